The access refresh test only checks that the manager lets go of its refresh and sync jobs, so a coroutine left running would go unnoticed. It should prove that both really stop, and its sign-out wait should cover the sync job too, so it cannot fail on timing.

After `app.controller.pause()`, the test asserts that `manager.refreshJob` is null, and after the sign-out it asserts the same for `manager.syncJob`. Both assertions look only at the field. A null field shows that the manager has forgotten the job, not that the coroutine has ended. A leaked refresh loop is exactly what a test of pausing should catch.

The sign-out wait has a related gap. The comment says that the worker marks the session cleared before it drops the sync job and the preferences, but the condition waits only for `sessionCleared` and the missing `user_id`. The next line then requires `syncJob` to be null, so the test relies on the worker dropping the job before the preferences. That order is probably the current one, but nothing in the test needs to depend on it.

I keep a reference to each job while it is known to be running and check `isActive` on that reference later. Reading `isActive` through the field cannot work, because the field is null by then. I prefer `isActive` to `isCompleted`, because a cancelled job stops being active at once, while its completion may come slightly later. I take the refresh job where the test already asserts that it is active, and the sync job right after the wait that sees it active. I do not assert that the sync job stops on pause, since the test only expects that after the sign-out. All existing null assertions stay.

Suppose pausing sets `refreshJob` to null without cancelling it. Today `assertNull(manager.refreshJob)` passes and the leak is missed; with the kept reference, `isActive` is still true and the test fails. Suppose instead that the wait sees `sessionCleared` true and `user_id` null while `syncJob` is still set. Today the wait ends and `assertNull(manager.syncJob)` can fail; with the wider condition the test keeps waiting, within the same `settle(200)` limit, until the field is null.

@@ -33,25 +33,37 @@
             assertEquals("Internet connection required to verify access.", (manager.accessState.value as AccessState.ErrorState).message)
             assertTrue(backend.calls.contains("/functions/v1/verify-access"))
             assertTrue(manager.isForeground.get())
-            assertTrue(manager.refreshJob!!.isActive)
+            // Kept, as the manager forgets its jobs when it stops them.
+            val refreshJob = manager.refreshJob!!
+            assertTrue(refreshJob.isActive)
             // The security channel is asked for and refused; the app goes on.
             assertTrue(manager.connection.subscription != null)
             assertTrue(app.settle(200) { backend.calls.any { it.startsWith("/realtime/") } })
             // The user is followed (mode 2), which starts the periodic sync (mode 3).
             assertTrue(app.settle(100) { manager.syncJob?.isActive == true })
+            val syncJob = manager.syncJob!!
 
             app.controller.pause()
             assertFalse(manager.isForeground.get())
             assertNull(manager.refreshJob)
+            assertFalse("The refresh still runs after the pause", refreshJob.isActive)
             assertNull(manager.connection.subscription)
             assertNull(manager.connection.channel)
 
             // Signed out: after the short wait the session on this device is wiped (mode 1); the
             // error state stays, as a lock never hides it.
             runBlocking { QBankServiceHolder.repository.auth.clearSession() }
-            // The worker marks the session cleared before it drops the sync job and the preferences.
-            assertTrue(app.settle(200) { manager.sessionCleared.get() && manager.preferences.getString("user_id", null) == null })
+            // The worker marks the session cleared before it drops the sync job and the preferences,
+            // so all three are waited for.
+            assertTrue(
+                app.settle(200) {
+                    manager.sessionCleared.get() &&
+                        manager.syncJob == null &&
+                        manager.preferences.getString("user_id", null) == null
+                }
+            )
             assertNull(manager.syncJob)
+            assertFalse("The sync still runs after the sign-out", syncJob.isActive)
             assertNull(manager.preferences.getString("user_id", null))
             assertTrue(manager.accessState.value is AccessState.ErrorState)
         }
